A screen can hand a value back only to the screen directly beneath it. When a picker spans several steps, its last step cannot reach the screen that opened it, so every step in between has to relay the result. The receiving side is built around a single delivery, which does not suit a screen that stays in place and expects several results in turn. We want to send a value to any named destination on the back stack, optionally returning there at once, and receive successive values there, each handled once. Existing helpers must behave as they do now.

The two existing helpers form a narrow channel. putSavedValue writes to previousBackStackEntry, so the receiver is always the entry one step down. If that entry is null the safe calls swallow the write and the caller learns nothing. observeAndUnsubscribe is the other end. It takes whatever currentBackStackEntry is at the moment of registration, observes a LiveData for the key, and removes each delivered value before running the callback.

Take a back stack of form, category, item. The item screen calls putSavedValue with key "choice" and value 7. The previous entry is category, so 7 lands there and the form never sees it. For the form to get it, the category screen has to observe "choice" only to write it again one level further down. That is work for a screen that has no interest in the value, and it has to be repeated for every extra step.

The second limit lies in the receiving side. Removing a key from a SavedStateHandle also detaches the LiveData that was handed out for it, so an observer on that LiveData hears nothing written later under the same key. That is fine for a screen that registers again each time its view is built. It does not fit a screen that is meant to stay put and take a series of results. Registration through currentBackStackEntry adds to this: if the lower screen is rebuilt while a dialog destination is on top, the current entry is the dialog's, not its own.

The first limit and this registration problem have the same cause, which is that the receiver is identified by its position relative to the top of the stack. NavController already offers getBackStackEntry with a destination id, so addressing by id solves it for sender and receiver alike. It throws IllegalArgumentException when the destination is absent. I wrap just that lookup in a small private function that gives null instead, and keep the catch away from the write, because SavedStateHandle.set also throws IllegalArgumentException for a value type it cannot save. That is a programming error and must stay loud.

The sending side becomes putSavedValueFor, which returns true when the destination was found and false when it was not. I prefer a result over the silence of putSavedValue because an id can simply be the wrong one, and the caller should be able to notice. If the same destination is on the stack more than once, the topmost one receives the value, since that is how getBackStackEntry searches. The comment says so.

A multi-step picker nearly always wants to go back to the opener as well, so popBackStackWithValue does both. The order matters. If the value went in first and the receiver were collecting at that moment, its handler could run while the picker's screens were still on the stack. If that handler navigated somewhere, the pop that followed would undo it. Popping first avoids that. When the destination is missing, popBackStack with that id pops nothing and the write reports false, so the user stays where they are and no separate check is needed.

With the same stack as before, popBackStackWithValue for the form's id, "choice" and 7 pops item and category, stores 7 on the form's entry and returns true. For an id that is not on the stack, the three screens remain and the result is false.

For receiving I considered changing observeAndUnsubscribe so that it keeps listening. I decide against it. Its name and its comment promise delivery followed by removal, and callers that register again on every view creation could end up with several live observers. A separate savedValuesFlow leaves that contract alone, and the comment there can point to it. A cold Flow also fits, since the collector's own scope decides when listening stops.

The flow waits until the handle holds a value, takes it with remove, emits it, and waits again. Each round asks for the LiveData afresh, which is precisely what gets around the detaching. If 3 is put while the form is collecting and 5 after that has been handled, the collector gets 3 and then 5. An observer still attached to the LiveData from before the first removal would not see the 5.

Emitting what remove returns, instead of what the observer saw, is deliberate. Between the wake-up and the moment the coroutine runs, a newer value may have replaced the first, and removing the key while emitting the older one would lose the newer. It follows that only the latest unhandled value is kept: 3 and then 5 put while nobody collects yields just 5. A saved-state key holds one value, so a queue would be a different feature. If two collectors share a key, one takes the value, the other finds null and goes back to waiting.

Cancellation is the other case to get right. An observer pushing into a channel, the shape channelFlow suggests, would have to clear the key before the collector had seen the value, and a cancelled collector would then drop it. Here the key is still present until the waiting coroutine actually resumes. CompletableDeferred.await throws if the coroutine is cancelled before then, so the value stays stored for the next collection. The finally block takes the observer off either way. Since completing a deferred twice is harmless, a second value during the wait needs no guard.

There are two conditions on use. observeForever and removeObserver insist on the main thread, so the flow has to be collected there, which the usual lifecycle scopes do. One key should also have one kind of receiver, because taking a value through the flow detaches any LiveData that observeAndUnsubscribe holds for that key. Both go into the comment. When the destination is not on the stack at collection time, the flow completes at once, in the same spirit as the existing helper, which observes nothing without a current entry.

Tests should pin down that a value sent from two levels up reaches the named entry and leaves the one in between untouched, and that an unknown id gives false with the stack unchanged. They should also check that two values put one after the other are both received, that a value put before collection arrives exactly once, and that cancelling a waiting collector loses nothing put afterwards. A test nav controller would probably serve for all of these, though whether the project already depends on one still has to be checked.

@@ -2,6 +2,9 @@
  * Stateless extension helpers used across the app. putSavedValue and observeAndUnsubscribe work as
  * a pair. The first writes a value into the previous back-stack entry's saved state. The second,
  * registered on that receiving screen, delivers the value once and then removes the key.
+ *
+ * putSavedValueFor, popBackStackWithValue and savedValuesFlow do the same for a destination named by
+ * its id, at any depth of the back stack, and the receiver gets one value after another.
  */
 package app.media2
 
@@ -11,18 +14,23 @@
 import android.util.TypedValue
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 internal fun Context.resolveAttrData(attr: Int) = TypedValue().apply {
@@ -107,6 +115,8 @@
     crossinline observer: (T) -> Unit) {
     // Nothing is observed when there is no current entry. Each delivered value is removed from the
     // current entry's saved state before the callback runs, so it is handled once.
+    // Removing a key also detaches the LiveData taken for it, so a screen that stays in place and
+    // expects further values should collect savedValuesFlow instead.
     currentBackStackEntry?.let { entry ->
         entry.savedStateHandle.getLiveData<T>(key)
             .observe(lifecycleOwner, Observer { result ->
@@ -138,3 +148,82 @@
 inline fun <reified T> NavController.putSavedValue(key: String, value: T)  {
     this.previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
+
+/**
+ * Gives null when the destination is not on the back stack, where getBackStackEntry would throw.
+ */
+private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Writes a value into the saved state of the given destination, however deep it is. If the
+ * destination is on the back stack more than once, the topmost one gets the value. Returns false
+ * when it is not there at all.
+ */
+fun <T : Any> NavController.putSavedValueFor(
+    @IdRes destinationId: Int,
+    key: String,
+    value: T
+): Boolean {
+    val entry = findBackStackEntry(destinationId) ?: return false
+    entry.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
+ * Returns to the given destination and hands it the value. When the destination is not on the back
+ * stack, nothing is popped and the result is false.
+ */
+fun <T : Any> NavController.popBackStackWithValue(
+    @IdRes destinationId: Int,
+    key: String,
+    value: T
+): Boolean {
+    // Pop first: a receiver that reacts by navigating must not have its new screen popped.
+    popBackStack(destinationId, false)
+    return putSavedValueFor(destinationId, key, value)
+}
+
+/**
+ * Emits every value put under the key for the given destination and removes it, so each is handled
+ * once. Only the latest value is kept while nobody collects. Completes at once when the destination
+ * is not on the back stack.
+ *
+ * Collect on the main thread, and do not use observeAndUnsubscribe for the same key.
+ */
+fun <T : Any> NavController.savedValuesFlow(
+    @IdRes destinationId: Int,
+    key: String
+): Flow<T> = flow {
+    val handle = findBackStackEntry(destinationId)?.savedStateHandle ?: return@flow
+    while (true) {
+        handle.awaitValue(key)
+        // remove returns the newest value, or null if another collector has already taken it
+        handle.remove<T>(key)?.let { emit(it) }
+    }
+}
+
+/**
+ * Suspends until the key holds a value, and leaves it in place.
+ */
+private suspend fun SavedStateHandle.awaitValue(key: String) {
+    val arrived = CompletableDeferred<Unit>()
+    val liveData = getLiveData<Any?>(key)
+    val observer = Observer<Any?> { value ->
+        if (value != null) {
+            arrived.complete(Unit)
+        }
+    }
+
+    liveData.observeForever(observer)
+    try {
+        arrived.await()
+    } finally {
+        liveData.removeObserver(observer)
+    }
+}
